The explanation panel of the authorization sheet can only be opened and closed by tapping the tip and the quit button inside the panel. Code has no way to ask whether it is open or to close it, for example on a back press. The tip also stays visible when the sheet data has no explanation card, so tapping it shows empty or stale text. Overlapping slides can leave the panel hidden right after it was opened.

The panel should be controllable from code. The tip should appear only when there is something to explain. Slides should not fight each other.

Today the two clicks are wired in bindClickListeners, and each click builds its own ObjectAnimator on explainPanel's translationX. A tap on the tip makes the panel visible and slides it from authPanel.getWidth() to 0 over 350 ms. A tap on quit slides it from 0 back to the width and sets the panel to GONE in onAnimationEnd. Neither animator is kept anywhere. No other member touches the panel, so a dialog that hosts this view cannot open it, close it or ask about it. On a back press, the hosting dialog would probably want to close the explanation first and only then the sheet, and it has no way to do that.

Because the animators are fire-and-forget, they can also overlap. Suppose authPanel is 1080 px wide and the user taps quit, then taps the tip while the panel is about halfway out, with the tip probably uncovered by then. The show animator starts at 1080 and runs to 0, but the quit animator is still running. When the quit animator reaches its end, its listener sets the panel GONE, even though the user just asked to see it. Nothing cancels the older slide. The show slide also jumps to 1080 instead of continuing from roughly 540.

The third gap is in setData. The explanation texts are filled only when subCardData is non-null, and otherwise they keep what they held before. The tip stays visible either way. With data that has no sub card, tapping the tip slides in a panel with empty strings, or with a previous sheet's texts if the view is reused.

I move the slide logic out of the click listeners into public showExplainPanel and hideExplainPanel(boolean animate) methods. The listeners just call those, so the tap behaviour and the programmatic path cannot drift apart. I also add isExplainPanelShowing and setExplainTipVisible. A single field, explainAnimator, holds the slide that is currently running. Both show and hide go through a private cancelExplainAnimation first, so only one slide ever drives translationX. An alternative is ObjectAnimator's auto-cancel. It does not fix the GONE problem on its own, because the cancelled listener still receives onAnimationEnd, and it is harder to reason about than an explicit field.

That point about onAnimationEnd matters. ObjectAnimator.cancel() calls onAnimationCancel and then onAnimationEnd. If I only cancelled, the hide listener would still set GONE when a show interrupts it, which is exactly the bug. So the hide listener records the cancellation in a flag and sets GONE only when the slide really runs to its end. The existing comment about GONE keeping the panel visible during the slide is amended to say so.

Both slides now start from the panel's current translation when it is already on screen. For show, a hidden panel still starts from authPanel.getWidth(), read at call time, so a first tap with a 1080 px wide panel still moves it from 1080 to 0 over 350 ms, as before. Under the old lines, a show that interrupts a hide at 540 restarts at 1080 and is then made GONE. Under the new lines it runs from 540 to 0 and stays visible. For hide, the start is explainPanel.getTranslationX(). For a fully open panel that is 0, so the quit tap gives the same 0 to 1080 slide as today.

hideExplainPanel returns early when the panel is not VISIBLE, so a back handler can call it freely. With animate false it sets GONE at once, which suits dismissal and tip hiding, where a 350 ms slide over a closing sheet would be pointless. isExplainPanelShowing reports VISIBLE, including during a slide out. A second back press mid-slide therefore calls hide again, which cancels and restarts from the current translation and ends in the same state.

setExplainTipVisible sets the tip to VISIBLE or GONE. When it hides the tip, it also closes the panel without animation, because there is no longer a tip to reach it and the open panel would hold content that no longer applies. I use GONE rather than INVISIBLE to match how the panel itself is hidden. If the tip's neighbours in the sheet layout are positioned relative to it, they will shift, and that probably still has to be checked against the layout.

setData now shows the tip when subCardData is present and hides it otherwise. Callers will notice this. Data without a sub card now yields a sheet without the tip, and any open explanation panel is closed at once. The texts still keep their old values in that case, as documented, but they can no longer be reached through the tip. The javadoc of setData and the file's header comment are updated to say this. The constructor, setContentView and the listener setters are untouched. The manager builds the view, calls setData and then setContentView, and it keeps working unchanged.

I also override onDetachedFromWindow to cancel the running slide. Otherwise an animator can keep driving a view whose sheet has already been dismissed. A slide-out cancelled this way leaves the panel VISIBLE, because the cancellation flag suppresses GONE. For a detached sheet that does not matter, and a later hide call with the panel visible still closes it correctly.

A test should pin down several things. A tip click followed by quit leaves the panel GONE with translationX equal to authPanel's width. Calling showExplainPanel during a running hide leaves the panel VISIBLE after both durations have passed. hideExplainPanel(false) on an open panel makes it GONE at once, and on a GONE panel changes nothing. setData with null subCardData hides the tip and closes an open panel, while setData with a sub card shows the tip and fills the three texts. isExplainPanelShowing should be true during the slide out and false after it ends.

@@ -3,9 +3,10 @@
  * swappable content area, and a footer with link text and approve and refuse buttons. It also
  * holds an explanation panel that slides over the auth panel. The constructor inflates the layout
  * and caches the child views in initView, and only then wires the tip and quit clicks, so both
- * panel fields exist before any listener can fire. setData copies a CNSheetDialogData into the
- * header, footer and buttons, and into the explanation card when there is one; the content area is
- * filled separately through setContentView.
+ * panel fields exist before any listener can fire. The explanation panel can also be opened and
+ * closed from code, for example to close it on a back press. setData copies a CNSheetDialogData into
+ * the header, footer and buttons, and into the explanation card when there is one, showing the tip
+ * only in that case; the content area is filled separately through setContentView.
  */
 package com.milavan.commonlibrary.miniapp.alipaymini.account.cnaccount;
 
@@ -44,6 +45,8 @@
     private TextView subCardHeadTitleView;
     private TextView subCardTitleView;
     private TextView subCardContentView;
+    // The slide currently running on explainPanel, kept so that a new slide can cancel it.
+    private ObjectAnimator explainAnimator;
 
     public CNAuthSheetDialogContentView(Context context) {
         this(context, null);
@@ -68,36 +71,20 @@
     }
 
     /**
-     * Tapping the tip slides the explanation panel in from the right edge of the auth panel;
-     * tapping quit slides it back out and hides it.
+     * Tapping the tip slides the explanation panel in; tapping quit slides it back out and hides
+     * it. Both go through the same methods that callers can use.
      */
     private void bindClickListeners() {
         authPanelTip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The panel is made visible before the animation so the slide itself can be seen.
-                // The start offset is authPanel's width, read at tap time: with a width of 1080
-                // px, explainPanel moves from translationX 1080 to 0 over 350 ms.
-                explainPanel.setVisibility(VISIBLE);
-                ObjectAnimator animator = ObjectAnimator.ofFloat(explainPanel, "translationX", authPanel.getWidth(), 0).setDuration(350);
-                animator.start();
+                showExplainPanel();
             }
         });
         explainQuitButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The reverse run goes from 0 to the auth panel's current width, also over 350 ms.
-                final ObjectAnimator animator = ObjectAnimator.ofFloat(explainPanel, "translationX", 0, authPanel.getWidth()).setDuration(350);
-                animator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        // GONE is set only when the animation ends, so the panel stays visible
-                        // while it slides out and takes no layout space afterwards.
-                        explainPanel.setVisibility(View.GONE);
-                    }
-                });
-                animator.start();
+                hideExplainPanel(true);
             }
         });
     }
@@ -142,6 +129,83 @@
         mContentView.addView(contentView);
     }
 
+    /**
+     * Slides the explanation panel in from the right edge of the auth panel. A slide already
+     * running is cancelled first, and a panel caught halfway out continues from where it is.
+     */
+    public void showExplainPanel() {
+        cancelExplainAnimation();
+        // The panel is made visible before the animation so the slide itself can be seen. A hidden
+        // panel starts at authPanel's width, read at call time: with a width of 1080 px,
+        // explainPanel moves from translationX 1080 to 0 over 350 ms.
+        float from = explainPanel.getVisibility() == VISIBLE ? explainPanel.getTranslationX() : authPanel.getWidth();
+        explainPanel.setVisibility(VISIBLE);
+        explainAnimator = ObjectAnimator.ofFloat(explainPanel, "translationX", from, 0).setDuration(350);
+        explainAnimator.start();
+    }
+
+    /**
+     * Slides the explanation panel back out to the auth panel's current width and hides it, or
+     * hides it at once when animate is false. A panel that is already gone is left alone.
+     */
+    public void hideExplainPanel(boolean animate) {
+        cancelExplainAnimation();
+        if (explainPanel.getVisibility() != VISIBLE) {
+            return;
+        }
+        if (!animate) {
+            explainPanel.setVisibility(View.GONE);
+            return;
+        }
+        explainAnimator = ObjectAnimator.ofFloat(explainPanel, "translationX", explainPanel.getTranslationX(), authPanel.getWidth()).setDuration(350);
+        explainAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // GONE is set only when the slide runs to its end, so the panel stays visible
+                // while it slides out and takes no layout space afterwards. A slide cancelled by
+                // showExplainPanel leaves the panel visible.
+                if (!cancelled) {
+                    explainPanel.setVisibility(View.GONE);
+                }
+            }
+        });
+        explainAnimator.start();
+    }
+
+    /**
+     * True while the explanation panel is visible, including while it slides in or out.
+     */
+    public boolean isExplainPanelShowing() {
+        return explainPanel.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Shows or hides the tip that opens the explanation panel. Hiding the tip also closes the
+     * panel at once, since there is then no way back to it.
+     */
+    public void setExplainTipVisible(boolean visible) {
+        authPanelTip.setVisibility(visible ? VISIBLE : View.GONE);
+        if (!visible) {
+            hideExplainPanel(false);
+        }
+    }
+
+    private void cancelExplainAnimation() {
+        if (explainAnimator != null) {
+            explainAnimator.cancel();
+            explainAnimator = null;
+        }
+    }
+
     public void setHeadImg(String url) {
         if (TextUtils.isEmpty(url)) {
             return;
@@ -204,7 +268,8 @@
     /**
      * sheetDialogData is used without a null check, so callers must pass a non-null object.
      * Listeners are assigned even when null, which clears them. The explanation card is filled
-     * only when subCardData exists; otherwise its texts keep what they held before.
+     * and its tip shown only when subCardData exists; otherwise its texts keep what they held
+     * before, the tip is hidden and an open explanation panel is closed without animation.
      */
     public void setData(CNSheetDialogData sheetDialogData) {
         setHeadImg(sheetDialogData.headImg);
@@ -216,8 +281,18 @@
             setSubCardHeadTitle(sheetDialogData.subCardData.subCardHeadTitle);
             setSubCarditle(sheetDialogData.subCardData.subCardContentTitle);
             setSubCardContent(sheetDialogData.subCardData.subCardContent);
-        }
-
+            setExplainTipVisible(true);
+        } else {
+            setExplainTipVisible(false);
+        }
+
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide left running after the sheet is dismissed would keep animating a detached view.
+        cancelExplainAnimation();
+        super.onDetachedFromWindow();
     }
 
 }
